When one of the menu tests fails, the failure mostly says nothing useful. Each wait for a screen ends in a bare assertTrue, so a timeout gives no expected screen and no word of what is showing instead. The draw-thread check breaks with a ClassCastException or NullPointerException when a view is not the expected kind or holds no thread. The volume-dialog test breaks with a NullPointerException when no dialog opens. Every such failure should say which step failed, what was expected and what happened, so it can be read without a debugger.

Most checks in this class follow one pattern: assertTrue(phone.runUntil(() -> phone.view() instanceof X, 2000)). When the wait times out, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not the step, the expected screen or the screen actually showing. The menuRows loop is the one place with a message, and that message is only screen.getSimpleName(). It names the expected class but not the actual view. The show helper, which every message-driven step goes through, has a bare assertTrue too. Its javadoc promises to fail the test, and it keeps that promise without any message.

So the main gap is one missing piece of information: the view that is showing when a wait gives up. A test that expects TopScoresView and lands on InstructionsView fails in a different way from one still sitting on MenuView, and different again from one that has no view. I want a small helper that names the current view, or says "no view" when phone.view() returns null. A second helper runs phone.runUntil for a screen class and, on timeout, calls fail with the step, the expected class, the time limit and that current view. show then sends its message and calls the waiting helper, with the frame code as the step. Every runUntil-for-a-screen assertion in the class switches to the waiting helper. The pass condition stays exactly as it is: screen.isInstance(phone.view()) within the same number of milliseconds.

An example makes the difference concrete. Suppose tapping menu row 3 opens Instructions by mistake. Today the loop fails with the message "TopScoresView" and nothing else. With the helper, the message reads "menu row 3: expected TopScoresView within 2000 ms but InstructionsView shows". Or suppose the logo never hands over to the sound question within 20000 ms. Today that is a message-less AssertionError from the first runUntil. Afterwards it reads "after the logo: expected SoundView within 20000 ms but LogoView shows". That line alone tells whether the logo got stuck or something else took over.

I considered asserting the predicate with a message string built up front, for example assertTrue("expected X, got " + current(), phone.runUntil(...)). That does not work. Java evaluates the message before runUntil runs, so it would name the view from before the wait, not the one left at timeout. Running the wait first and building the message only on failure is the honest order. That is why the helper calls fail inside an if instead of passing a message to assertTrue. It needs org.junit.Assert.fail as a new static import. The helper takes the limit as an int, as the literals 2000 and 20000 are today, so the call into runUntil is typed exactly as before.

The logo test has a second weak spot. It casts phone.view() straight to LogoView. If start(0) ever shows something else, the test dies with a ClassCastException that says nothing about the logo. An instanceof check with a message just before the cast turns that into a clear statement about what start(0) showed. The later progress check, progress_Max >= progress_right, is also bare. Its message should give both numbers, because a failure there is only useful if it shows how far the bar ran past its maximum.

In the sound-question test, the "a press alone does not answer" message gains the name of the current view. The two waits for IntroView go through the helper, with steps that name the Yes release and the No tap. The two isPlaySound checks each get a sentence saying which answer left sound in the wrong state. Otherwise the Yes and No failures are indistinguishable apart from a line number.

The draw-thread test is where failures are worst today. phone.view() is cast to SurfaceView and later to SurfaceHolder.Callback without a check. A screen built as a plain View fails with a ClassCastException. drawThread has two more holes. It returns field.get(screen) as is, so a null thread field becomes a NullPointerException at old.isAlive() with no screen named. And when no Thread-typed field exists, its AssertionError prints the view's default toString, which is a class name and hash, not the fields actually on the view. I want drawThread to report a null field by class and field name. When nothing matches, it should list the declared fields with their types, so the reader sees at once whether the thread is missing or only sits in a field of some other type. The comment about re-reading the field after surfaceCreated stays true.

Inside the loop, I take the screen's simple name once and check first that the view is both a SurfaceView and a SurfaceHolder.Callback. The two thread checks then get messages naming the thread and, for the new one, its Thread.State. "still runs after surfaceDestroyed" and "is not running 100 ms after surfaceCreated (TERMINATED)" point at different bugs: a thread that ignores its stop flag, and a thread that starts and dies at once. Both are worth telling apart. The 100 ms run and the isAlive conditions stay as they are.

In the row-border test, the border tap check names what opened on y 215, and the assertNull for the dialog says a dialog appeared on the border. The wait for Instructions after y 216 goes through the helper. The top-score test's wait goes through the helper too, and its assertArrayEquals gets a message saying the array is game.score after opening Top Score. The Start Game test has three waits. The tournament choice expects SelectTeamView, the High Score choice expects SelectOvers, and picking an overs row expects SelectTeamView. Each gets a step naming the tap, including the row inside the loop. The overs and isTournamentMode assertions name which choice and which row produced the wrong value. The loop's comment about clearing isTournamentMode stays accurate.

The volume-dialog test dereferences phone.dialog() without a check. If tapping row 2 opens no dialog, the failure is a NullPointerException on findViewById. If the layout lacks progressbar_updown, it is a NullPointerException on getProgress. If the bar has no change listener, it is one on onStartTrackingTouch. A message-carrying assertNotNull before each of those three uses turns each NPE into a clear sentence. That needs assertNotNull as a new import. These checks only make the test stricter about things it already relies on, because the test cannot pass today without all three objects. The volume and isPlaySound assertions there get messages giving the progress that was set.

I leave the Exit test alone. It waits for no screen and dereferences nothing that can be null. Its two isFinishing checks are already tied to the Cancel and OK presses right above them. The touch, tap, runFor and press calls stay untouched everywhere, as do the coordinates and the timings, so the tests exercise the app exactly as before. Only the way failures are reported changes.

One edge case for the current-view helper is the moment after OK finishes an activity. phone.view() might then be null. The helper says "no view" in that case, and string concatenation would have printed "null" anyway. Nothing calls methods on the result, so no new exception can come from the reporting code itself. Another edge case is the codes-0 entry in the draw-thread loop, where no message is sent. Its name comes from screens[i] as for every other entry, so the new messages say LogoView there as well.

To confirm the change I can force each path once: point a menu row at the wrong screen class, blank out a view's thread field, or shorten a wait below what the screen needs. Then I check that the message names the step, the expected class and the actual view, the null field, or the thread state. When the app behaves, every test passes exactly as it does now.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,21 +49,40 @@
 		phone.tap(150, 175 + 40 * row + 20);
 	}
 
+	/** The simple class name of the view on show, or "no view", for failure messages. */
+	private String current() {
+		View view = phone.view();
+		return view == null ? "no view" : view.getClass().getSimpleName();
+	}
+
 	/**
-	 * Waits up to 2 s for a view of the requested class and fails the test otherwise.
+	 * Runs for up to the given time until a view of the requested class shows, and otherwise fails
+	 * with the step, the expected screen and the view left on show.
+	 */
+	private void waitFor(String step, Class<?> screen, int millis) {
+		if (!phone.runUntil(() -> screen.isInstance(phone.view()), millis)) {
+			fail(step + ": expected " + screen.getSimpleName() + " within " + millis + " ms but " + current() + " shows");
+		}
+	}
+
+	/**
+	 * Waits up to 2 s for a view of the requested class and fails the test otherwise, naming the
+	 * frame code and the view left on show.
 	 */
 	private void show(PPActivity game, int code, Class<? extends View> screen) {
 		game.myHander.sendEmptyMessage(code);
-		assertTrue(phone.runUntil(() -> screen.isInstance(phone.view()), 2000));
+		waitFor("frame code " + code, screen, 2000);
 	}
 
 	@Test
 	public void logoFillsItsBarThenAsksAboutSound() {
 		start(0);
+		assertTrue("start(0) shows " + current() + " instead of LogoView", phone.view() instanceof LogoView);
 		LogoView logo = (LogoView) phone.view();
-		assertTrue(phone.runUntil(() -> phone.view() instanceof SoundView, 20000));
+		waitFor("after the logo", SoundView.class, 20000);
 		// When the sound question appears, the logo's bar must not have run past its maximum.
-		assertTrue(logo.progress_Max >= logo.progress_right);
+		assertTrue("the logo's bar reached " + logo.progress_right + ", past its maximum " + logo.progress_Max,
+				logo.progress_Max >= logo.progress_right);
 	}
 
 	@Test
@@ -73,15 +94,15 @@
 		// Bottom left is Yes and bottom right is No.
 		phone.touch(down, MotionEvent.ACTION_DOWN, 20, game.screenHeight - 10);
 		phone.runFor(200);
-		assertTrue("a press alone does not answer", phone.view() instanceof SoundView);
+		assertTrue("a press alone does not answer, but " + current() + " shows", phone.view() instanceof SoundView);
 		phone.touch(down, MotionEvent.ACTION_UP, 20, game.screenHeight - 10);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof IntroView, 2000));
-		assertTrue(game.isPlaySound);
+		waitFor("release on Yes", IntroView.class, 2000);
+		assertTrue("Yes left sound off", game.isPlaySound);
 
 		show(game, PPActivity.SOUNDFRAME, SoundView.class);
 		phone.tap(game.screenWidth - 20, game.screenHeight - 10);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof IntroView, 2000));
-		assertFalse(game.isPlaySound);
+		waitFor("tap on No", IntroView.class, 2000);
+		assertFalse("No left sound on", game.isPlaySound);
 	}
 
 	/** The thread that draws the screen, read from the view's field of a Thread type. */
@@ -91,10 +112,22 @@
 		for (Field field : screen.getClass().getDeclaredFields()) {
 			if (Thread.class.isAssignableFrom(field.getType())) {
 				field.setAccessible(true);
-				return (Thread) field.get(screen);
+				Thread thread = (Thread) field.get(screen);
+				if (thread == null) {
+					throw new AssertionError(screen.getClass().getSimpleName() + "." + field.getName() + " holds no thread");
+				}
+				return thread;
 			}
 		}
-		throw new AssertionError("no draw thread in " + screen);
+		StringBuilder fields = new StringBuilder();
+		for (Field field : screen.getClass().getDeclaredFields()) {
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+		}
+		throw new AssertionError("no field of a Thread type on " + screen.getClass().getSimpleName()
+				+ "; its fields are [" + fields + "]");
 	}
 
 	@Test
@@ -113,15 +146,20 @@
 				show(game, codes[i], screens[i].asSubclass(View.class));
 			}
 			// As when the app goes to the background and comes back.
+			String name = screens[i].getSimpleName();
+			assertTrue(name + ": " + current() + " is not a SurfaceView with a SurfaceHolder.Callback",
+					phone.view() instanceof SurfaceView && phone.view() instanceof SurfaceHolder.Callback);
 			SurfaceView screen = (SurfaceView) phone.view();
 			// The thread is taken before surfaceDestroyed, which must end it. After
 			// surfaceCreated, a thread read anew must be running 100 ms later.
 			Thread old = drawThread(screen);
 			((SurfaceHolder.Callback) screen).surfaceDestroyed(screen.getHolder());
-			assertFalse(screens[i].getSimpleName(), old.isAlive());
+			assertFalse(name + ": " + old.getName() + " still runs after surfaceDestroyed", old.isAlive());
 			((SurfaceHolder.Callback) screen).surfaceCreated(screen.getHolder());
 			phone.runFor(100);
-			assertTrue(screens[i].getSimpleName(), drawThread(screen).isAlive());
+			Thread fresh = drawThread(screen);
+			assertTrue(name + ": " + fresh.getName() + " is not running 100 ms after surfaceCreated (" + fresh.getState() + ")",
+					fresh.isAlive());
 		}
 	}
 
@@ -135,10 +173,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			Class<?> screen = screens[i];
 			tapRow(rows[i]);
-			assertTrue(screen.getSimpleName(), phone.runUntil(() -> screen.isInstance(phone.view()), 2000));
+			waitFor("menu row " + rows[i], screen, 2000);
 			// Each screen's back button sits at x 270, 20 px above the bottom of the display.
 			phone.tap(270, phone.top().getResources().getDisplayMetrics().heightPixels - 20);
-			assertTrue(phone.runUntil(() -> phone.view() instanceof MenuView, 2000));
+			waitFor("back button on " + screen.getSimpleName(), MenuView.class, 2000);
 		}
 	}
 
@@ -149,10 +187,10 @@
 		// or dialog opens. y 216 is inside row 1.
 		phone.tap(150, 215);
 		phone.runFor(200);
-		assertTrue(phone.view() instanceof MenuView);
-		assertNull(phone.dialog());
+		assertTrue("a tap on the border at y 215 left " + current() + " instead of MenuView", phone.view() instanceof MenuView);
+		assertNull("a tap on the border at y 215 opened a dialog", phone.dialog());
 		phone.tap(150, 216);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof InstructionsView, 2000));
+		waitFor("tap at y 216 in row 1", InstructionsView.class, 2000);
 	}
 
 	@Test
@@ -163,8 +201,8 @@
 		game.getSharedPreferences(PPActivity.SETTING_INFOS, 0).edit()
 				.putInt("1", 90).putInt("2", 70).putInt("3", 40).putInt("4", 20).putInt("5", 5).commit();
 		tapRow(3);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof TopScoresView, 2000));
-		assertArrayEquals(new int[] { 90, 70, 40, 20, 5 }, game.score);
+		waitFor("Top Score row", TopScoresView.class, 2000);
+		assertArrayEquals("game.score after opening Top Score", new int[] { 90, 70, 40, 20, 5 }, game.score);
 	}
 
 	@Test
@@ -173,9 +211,9 @@
 		tapRow(0);
 		phone.runFor(100);
 		phone.tap(150, 325);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof SelectTeamView, 2000));
-		assertTrue(game.isTournamentMode);
-		assertEquals(20, game.overs);
+		waitFor("Tournament choice", SelectTeamView.class, 2000);
+		assertTrue("the Tournament choice left tournament mode off", game.isTournamentMode);
+		assertEquals("overs after the Tournament choice", 20, game.overs);
 
 		int[] overs = { 5, 10, 20 };
 		for (int row = 0; row < 3; row++) {
@@ -186,11 +224,11 @@
 			tapRow(0);
 			phone.runFor(100);
 			phone.tap(150, 366);
-			assertTrue(phone.runUntil(() -> phone.view() instanceof SelectOvers, 2000));
+			waitFor("High Score choice", SelectOvers.class, 2000);
 			phone.tap(150, 340 + 40 * row);
-			assertTrue(phone.runUntil(() -> phone.view() instanceof SelectTeamView, 2000));
-			assertEquals(overs[row], game.overs);
-			assertFalse(game.isTournamentMode);
+			waitFor("overs row " + row, SelectTeamView.class, 2000);
+			assertEquals("overs after overs row " + row, overs[row], game.overs);
+			assertFalse("overs row " + row + " turned tournament mode on", game.isTournamentMode);
 		}
 	}
 
@@ -205,23 +243,26 @@
 		game.isPlaySound = true;
 		tapRow(2);
 		phone.runFor(100);
+		assertNotNull("the Sound row opened no dialog", phone.dialog());
 		SeekBar bar = phone.dialog().findViewById(R.id.progressbar_updown);
+		assertNotNull("the sound dialog has no progressbar_updown", bar);
 		// The bar opens at 150 whatever the volume is. A progress of 70 sets the music volume to
 		// 7, and 0 turns sound off.
-		assertEquals(150, bar.getProgress());
+		assertEquals("progress when the sound dialog opens", 150, bar.getProgress());
 		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("the volume bar has no change listener", user);
 		// The start and stop tracking calls wrap each change as a finger drag would.
 		user.onStartTrackingTouch(bar);
 		bar.setProgress(70);
 		user.onStopTrackingTouch(bar);
 		phone.runFor(100);
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(game.isPlaySound);
+		assertEquals("music volume after progress 70", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("progress 70 turned sound off", game.isPlaySound);
 
 		user.onStartTrackingTouch(bar);
 		bar.setProgress(0);
 		user.onStopTrackingTouch(bar);
-		assertFalse(game.isPlaySound);
+		assertFalse("progress 0 left sound on", game.isPlaySound);
 		phone.press("OK");
 	}
 
